The audit-status label in the vehicle list breaks in two ways. A status value with no entry in the label array throws while the row binds, which crashes the whole screen. A status that does have a label but is not 0, 1 or 2 gets no color of its own, so a recycled row keeps whatever color the previous vehicle left behind.

Every row should show a status label and color that belong to its own vehicle. A status with no label should leave the status area empty rather than crash the list.

Today bindData sets the status text with arr_auditStatus[vehicleInfo.getAuditStatus()] and then picks a color. Status 0 gets color_main, and 1 or 2 get color_light_red. Nothing else touches the color. The field's own comment says every status value must be a valid index into the array, but nothing in the adapter enforces that. The value comes from a server-side VehicleInfo bean, and the adapter cannot assume the server only ever sends statuses the app's resources know about.

There are two separate faults in that block. The first is the direct array access. A negative status, or one at or past arr_auditStatus.length, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the activity hosting the list. The adapter is built the same way in MyVehicleActivity, SelectVehicleActivity and VehicleCertificationFragment, so all three screens share the risk.

The second fault is the missing final branch for the color. The comment above the block admits the problem: any other value keeps the color from the previous binding of this holder. RecyclerView reuses holders. If the array holds a label for status 3, a row that showed a status-1 vehicle and is then rebound to a status-3 vehicle stays light red. It looks like the rejected state even though it is not.

I want one small routine that owns the status view and sets every property on every bind. That is the same pattern setDefault already uses for the default button: text, background, color and enabled state are all written each time, so nothing leaks between vehicles. I will add a private setAuditStatus(int) next to setDefault. bindData will then read as one call instead of a text assignment plus a partial if/else.

Inside it, an out-of-range status clears the text and makes the view INVISIBLE. A known status sets the view back to VISIBLE, sets the label, and then sets a color. The color is main for 0, light red for 1 or 2, and color_light_grey for anything else. I chose INVISIBLE rather than GONE because the row is a RelativeLayout, and the plate number or default button may be positioned relative to the status view. Keeping its space avoids shifting them. I reuse color_light_grey because it is already loaded in the constructor for the chips and reads as neutral. A new color resource would be something the module might not define. I prefer hiding over inventing fallback text, because any fallback string would need a new resource and a translation.

The VISIBLE call on the known-status path matters as much as the INVISIBLE one. Without it, a holder that once showed an unknown status would stay hidden after being rebound to a normal vehicle. That is the same recycling bug in a new form. Clearing the text when hiding is belt and braces for accessibility, so a screen reader never announces a stale label.

Here is a worked example, assuming the array holds three labels. A vehicle with status 5 currently throws when indexed, and the list fails to bind. With the new lines, the bounds check catches it and the status view goes invisible. Now assume the array holds four labels. A holder first bound to a status-1 vehicle turns light red. Rebound to a status-3 vehicle, it currently keeps light red. With the new lines it becomes light grey. Statuses 0, 1 and 2 look exactly as before: same label, same color, and the view is visible.

If getAuditStatus returns a boxed Integer, passing it to an int parameter unboxes it just as the current comparisons already do, so callers and beans need no change. The field comment has to be rewritten, because the invariant it states no longer holds. The comment inside bindData describing the stale-color behavior moves onto the new method in corrected form. A test should pin down four things. First, a status past the array end binds without throwing and leaves the view invisible. Second, a holder rebound from an out-of-range status to status 0 is visible again in the main color. Third, a holder rebound from status 1 to a labelled status above 2 ends in light grey.

Fourth, the other parts of the bind still behave as they do now: the default button, the chips and the click listeners.

@@ -27,8 +27,8 @@
 
 public class MyVehicleAdapter extends BaseRvAdapter<VehicleInfo> {
 	/**
-	 * Indexed directly by the vehicle's audit status, so every status value must be a valid index
-	 * into this array.
+	 * Labels indexed by the vehicle's audit status. A status outside this array has no label and
+	 * hides the status view instead of failing the bind.
 	 */
 	private String[] arr_auditStatus;
 
@@ -100,14 +100,7 @@
 		@Override
 		public void bindData(final VehicleInfo vehicleInfo, final int position) {
 			tv_plate_number.setText(vehicleInfo.getCarNumber());
-			// Status 0 is drawn in the main color and 1 or 2 in light red; any other value keeps
-			// the color from the previous binding of this holder.
-			tv_audit_status.setText(arr_auditStatus[vehicleInfo.getAuditStatus()]);
-			if (vehicleInfo.getAuditStatus() == 0) {
-				tv_audit_status.setTextColor(color_main);
-			} else if (vehicleInfo.getAuditStatus() == 1 || vehicleInfo.getAuditStatus() == 2) {
-				tv_audit_status.setTextColor(color_light_red);
-			}
+			setAuditStatus(vehicleInfo.getAuditStatus());
 			// isDefault "0" marks the default vehicle, whose button shows the default label on a
 			// filled background and is disabled; every other value gives an enabled "set default"
 			// button.
@@ -155,6 +148,28 @@
 		}
 
 		/**
+		 * Sets both label and color on every bind, so a recycled holder never keeps the look of
+		 * the vehicle it showed before. Status 0 is drawn in the main color, 1 or 2 in light red
+		 * and any other labelled status in light grey; a status without a label hides the view.
+		 */
+		private void setAuditStatus(int auditStatus) {
+			if (auditStatus < 0 || auditStatus >= arr_auditStatus.length) {
+				tv_audit_status.setText(null);
+				tv_audit_status.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tv_audit_status.setVisibility(View.VISIBLE);
+			tv_audit_status.setText(arr_auditStatus[auditStatus]);
+			if (auditStatus == 0) {
+				tv_audit_status.setTextColor(color_main);
+			} else if (auditStatus == 1 || auditStatus == 2) {
+				tv_audit_status.setTextColor(color_light_red);
+			} else {
+				tv_audit_status.setTextColor(color_light_grey);
+			}
+		}
+
+		/**
 		 * Disabling the view stops it from taking taps, so the default vehicle cannot be set as
 		 * default again.
 		 */
